The schedule list can show the wrong day. Every request uses the same request code, so if the user picks one date and then another before the first reply arrives, whichever reply comes last fills the list, even when the label shows the other date. A rotation or a re-created fragment also drops the picked date and jumps back to today. On top of that, a freshly created view asks the server for the same list twice. The list should always belong to the date on the label, that date should survive re-creation, and a new view should load only once.

Today changeDate writes the label, clears the adapter, raises isLoading and fires one of four ScheduleService calls, always with request code 1. The callback handed to the service does not know which date a reply belongs to: OnSuccess swaps scheduleRecyleViewAdapter.data for the parsed rows and drops the loading flag, and OnError only checks that getActivity() is not null before clearing the flag and showing a toast. The class comment above the service even says that all list requests use request code 1.

That is the cause of the mismatch. Say the user picks 3 March and, while it loads, picks 4 March. The label reads "Tanggal : 04 March ..." and two requests are out, both with code 1. If the reply for 3 March arrives second, OnSuccess accepts it and the screen shows 3 March's rows under a 4 March label, with no loading indicator to hint at anything. Nothing in the callback can tell those replies apart, because the only tag they carry is the same constant.

The second gap is selectedDate. It is a plain field initialised to the moment the fragment is constructed. onCreate restores mode from the arguments, so it clearly expects re-creation through the empty constructor, but nothing brings back the date. After a rotation or process death the fragment reloads today, not the date the user picked.

The third gap is the double load. onCreateView ends by calling changeDate with selectedDate, and onResume does exactly the same thing. A new view always passes through onResume, so every fresh view sends two identical requests, and with the shared request code those two replies race each other too.

I want each load to carry its own request code and the callback to accept only the reply to the newest one. I'll keep a counter and hand out 1, 2, 3 and so on from a small helper, wrapping back to 1 at Integer.MAX_VALUE so that 0 can mean "nothing pending". A second field, pendingRequestCode, holds the code of the load still awaited. changeDate takes a new code, stores it as pending before calling the service (so even a synchronous callback finds it set), and passes it as the first argument of Reguler, Periodic, Additional and SPV. The service probably just echoes the code back to the callback, since the callback's methods receive it; that is worth checking, but nothing in this fragment suggests the value has any meaning to the server.

The other approach the code invites is to build a fresh ScheduleService per load with a callback that captures the date it asked for. That would work, but it creates a service object and an anonymous callback for every date change and spreads the staleness logic over many instances. The request code parameter already exists for exactly this purpose, so using it keeps one service and one callback and puts the rule in a single predicate.

That predicate, isPendingRequest, is true only when the code is nonzero, equals pendingRequestCode, the fragment still has an activity, and the adapter exists. OnSuccess checks it first and returns early otherwise. On a successful parse it clears pendingRequestCode before dropping the loading flag. On a parse failure it still calls OnError with the same code, and because pendingRequestCode has not been cleared yet, OnError accepts it, clears the code, drops the flag and shows "Terjadi kesalahan : Kesalahan parsing data" as before. OnError now uses the same predicate instead of the bare getActivity() check, so an error for an outdated date no longer pops a toast or stops the spinner of the current load. That also means an error for an earlier date leaves the newer load's indicator alone, which is what the user should see.

When the view is destroyed, any reply still on its way belongs to an adapter that is being thrown away. I'll override onDestroyView to reset pendingRequestCode to 0, so such a reply is dropped even though the fragment is still attached, for example when it sits on the back stack. The existing getActivity() condition stays inside the predicate for the case where the fragment is gone entirely.

For the date, I'll move the assignment of selectedDate into changeDate itself. Every load then leaves selectedDate matching the label, whether it came from the picker or from onResume, and the picker's onDateSet no longer needs its own assignment; its comment has to change to say so. onSaveInstanceState stores selectedDate as milliseconds under a key constant, and onCreate reads it back when a saved state holds that key. onCreate runs before onCreateView and onResume, so the restored date is in place before either touches it. The Bundle and Date types are already imported.

For the double load, onCreateView stops calling changeDate and only fills the label, through a small showDateLabel helper that formats "dd MMMM yyyy" just as changeDate did. The single load then happens in onResume. changeDate uses the same helper, and formats "yyyy-MM-dd" once into a local string instead of repeating the call in each branch. The branching on MenuConfig.IsSPVMenu, REGULAR_TREATMENT and PERIODIC_TREATMENT stays as it is, as does passing mode to Additional and SPV.

Comments that the change makes false need mending: the file header, which states that a new view loads once in onCreateView and again in onResume and says nothing of the request codes; the comment over the service that says all requests use code 1; the picker comment about saving the date before loading; and the comment on selectedDate, which says a new view loads it. onResume's comment gains the remark that it is now the only load a new view gets.

Edge cases. Before any view exists, pendingRequestCode is 0 and the adapter is null, so any stray callback is dropped by the predicate. After the counter reaches Integer.MAX_VALUE it wraps to 1, far from any code still in flight. Re-creation without a saved date, such as a first launch through new ScheduleFragment(id), keeps today as the start date, so the caller that builds the fragment with a menu id behaves as before. The mode extra and the ID extra passed to the detail screen do not change.

Under the present lines, a new view sends two requests with code 1, and picking 3 March then 4 March can leave 3 March's rows under the 4 March label. Under the new lines, the new view sends one request with code 1 from onResume; picking 3 March sends code 2, picking 4 March sends code 3 and makes 3 pending, and a late reply with code 2 is ignored, so the list and label both show 4 March. After rotating while 4 March is shown, onCreate restores that date and onResume loads 4 March instead of today.

A test should pin these down. Two date changes whose replies arrive in reverse order must leave the second date's rows shown and isLoading false. An error reply for a superseded code must not clear the loading flag or show a toast. A parse failure for the current code must still clear the flag and report the parsing message. Saving and restoring the instance state must bring back the same selectedDate. A freshly created and resumed view must issue exactly one service call.

@@ -2,9 +2,12 @@
  * Lists the schedules of one date for the menu in mode and opens the detail screen for a tapped
  * item. changeDate shows the date, empties the adapter and marks it loading, then asks
  * ScheduleService for that date's list using the call that fits mode. The callback turns the JSON
- * array into ScheduleItem rows, or shows an error, and clears the loading flag. selectedDate is
- * shared by the date picker, onCreateView and onResume, so every reload uses the last date picked.
- * A new view loads the date once in onCreateView and again in onResume.
+ * array into ScheduleItem rows, or shows an error, and clears the loading flag. Each load gets its
+ * own request code and only the reply to the latest one is shown, so a slow reply for an earlier
+ * date never replaces the list of the date on the label. selectedDate is shared by the date picker,
+ * onCreateView and onResume, so every reload uses the last date picked, and it is kept in the saved
+ * state so a re-created fragment comes back on the same date. A new view shows the date label at
+ * once and loads the list once, in onResume.
  */
 package allerix.mabsent.contents.schedule.fragments;
 
@@ -52,28 +55,36 @@
     public int mode;
 
     /**
-     * All list requests use request code 1, and a success is expected to carry a JSONArray.
+     * Every list request carries the code handed out by nextRequestCode, and a success is expected
+     * to carry a JSONArray. Replies whose code is not the pending one are dropped.
      */
     ScheduleService scheduleService = new ScheduleService(new IRestClientCallback() {
         @Override
         public void OnSuccess(int requestCode, Object result) {
+            // A reply for a date that is no longer selected, or for a view that is gone, must not
+            // touch the list.
+            if (!isPendingRequest(requestCode))
+                return;
             try {
                 // The adapter's list is replaced with the parsed rows rather than appended to.
                 scheduleRecyleViewAdapter.data = ScheduleItem.generateData((JSONArray) result);
+                pendingRequestCode = 0;
                 scheduleRecyleViewAdapter.isLoading = false;
                 scheduleRecyleViewAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // A parse failure is reported through the same error path, so the loading flag is
-                // cleared and a toast is shown.
+                // cleared and a toast is shown. The code is still pending, so OnError accepts it.
                 OnError(requestCode, "Kesalahan parsing data");
             }
         }
 
         @Override
         public void OnError(int requestCode, String message) {
-            // The user may have left the screen before the reply came.
-            if (getActivity() == null)
+            // The user may have left the screen or picked another date before the reply came;
+            // either way the error belongs to a list that is no longer shown.
+            if (!isPendingRequest(requestCode))
                 return;
+            pendingRequestCode = 0;
             scheduleRecyleViewAdapter.isLoading = false;
             scheduleRecyleViewAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "Terjadi kesalahan : " + message, Toast.LENGTH_SHORT).show();
@@ -101,6 +112,10 @@
         // A fragment that the system re-creates through the empty constructor gets mode back here.
         if (getArguments() != null)
             mode = getArguments().getInt("MODE");
+        // A fragment re-created after a configuration change or process death gets the date it
+        // was showing back here instead of starting over on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
 
     /**
@@ -141,9 +156,8 @@
                             newDate.set(Calendar.YEAR, year);
                             newDate.set(Calendar.MONTH, monthOfYear);
                             newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // Saved before loading so that onResume and a recreated view reload
-                            // the picked date.
-                            selectedDate = newDate.getTime();
+                            // changeDate stores the picked date itself, so onResume, a recreated
+                            // view and the saved state all reload it.
                             changeDate(newDate);
                         }
                     })
@@ -154,17 +168,56 @@
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(selectedDate);
-        changeDate(now);
+        // Only the label is filled here. onResume always follows a new view and does the single
+        // load, so the list is not requested twice.
+        showDateLabel(selectedDate);
         return view;
     }
 
     /**
-     * Starts as the moment the fragment is constructed. A new view and onResume load whatever date
-     * is held here.
+     * Starts as the moment the fragment is constructed, or as the date restored from the saved
+     * state. onResume loads whatever date is held here, and changeDate keeps it up to date.
      */
     Date selectedDate = Calendar.getInstance().getTime();
+
+    /**
+     * Key under which selectedDate is kept in the saved state, as milliseconds.
+     */
+    static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * The last code handed out, so that every load can be told apart from the ones before it.
+     */
+    int requestCounter = 0;
+
+    /**
+     * The code of the load whose reply is still awaited, or 0 when none is.
+     */
+    int pendingRequestCode = 0;
+
+    /**
+     * Hands out 1, 2, 3 and so on, starting over at 1 instead of overflowing, so 0 never marks a
+     * real request.
+     */
+    int nextRequestCode() {
+        requestCounter = requestCounter == Integer.MAX_VALUE ? 1 : requestCounter + 1;
+        return requestCounter;
+    }
+
+    /**
+     * True only for the reply to the latest load, while the fragment is attached and the adapter
+     * exists.
+     */
+    boolean isPendingRequest(int requestCode) {
+        return requestCode != 0
+            && requestCode == pendingRequestCode
+            && getActivity() != null
+            && scheduleRecyleViewAdapter != null;
+    }
+
+    void showDateLabel(Date date) {
+        tvTanggal.setText("Tanggal : " + DateHelper.dateToStr(date, "dd MMMM yyyy"));
+    }
 
 
     /**
@@ -173,24 +226,32 @@
      */
     void changeDate(Calendar date)
     {
-        tvTanggal.setText("Tanggal : " + DateHelper.dateToStr(date.getTime(), "dd MMMM yyyy"));
+        // Kept here so that every path that loads a date, not only the picker, leaves selectedDate
+        // pointing at what the label shows.
+        selectedDate = date.getTime();
+        showDateLabel(selectedDate);
         // The old rows are cleared and the loading flag is raised at once, so the previous date's
         // list never shows while the new one loads.
         scheduleRecyleViewAdapter.data.clear();
         scheduleRecyleViewAdapter.isLoading = true;
         scheduleRecyleViewAdapter.notifyDataSetChanged();
+        // A fresh code makes any reply still on its way for an earlier date stale. It is marked
+        // pending before the call so that even an immediate callback finds it.
+        int requestCode = nextRequestCode();
+        pendingRequestCode = requestCode;
+        String requestDate = DateHelper.dateToStr(selectedDate, "yyyy-MM-dd");
         // Supervisor menus take one combined call with mode last. Other menus are split into
         // regular, periodic, and additional, which gets mode passed through.
         if(!MenuConfig.IsSPVMenu(mode)) {
             if(mode == MenuConfig.REGULAR_TREATMENT)
-                scheduleService.Reguler(1, DateHelper.dateToStr(date.getTime(), "yyyy-MM-dd"));
+                scheduleService.Reguler(requestCode, requestDate);
             else if(mode == MenuConfig.PERIODIC_TREATMENT)
-                scheduleService.Periodic(1, DateHelper.dateToStr(date.getTime(), "yyyy-MM-dd"));
+                scheduleService.Periodic(requestCode, requestDate);
             else
-                scheduleService.Additional(1, mode, DateHelper.dateToStr(date.getTime(), "yyyy-MM-dd"));
+                scheduleService.Additional(requestCode, mode, requestDate);
         }
         else
-            scheduleService.SPV(1, DateHelper.dateToStr(date.getTime(), "yyyy-MM-dd"), mode);
+            scheduleService.SPV(requestCode, requestDate, mode);
     }
 
     @Override
@@ -213,9 +274,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the detail screen shows fresh statuses for
-        // the same date.
+        // the same date. This is also the one load a new view gets.
         Calendar now = Calendar.getInstance();
         now.setTime(selectedDate);
         changeDate(now);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created fragment reloads the date the user picked.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to a list that is being thrown away.
+        pendingRequestCode = 0;
+        super.onDestroyView();
+    }
 }
